The head-to-head record on the profile puts its win counts up in one jump. When a refresh brings new wins, the numbers simply swap and nothing shows that the record moved. Make both counts run up quickly, in step, from the figures on screen to the new ones, starting from zero the first time. An unchanged record should not replay, and a lower figure should appear at once. The correct totals must always be what remains, even if the view leaves the screen midway. The defending-champion banner and streak line should hold back until the counting is due to be over.

The record is the main thing this view has to say, and today it says it abruptly. setHeadToHeadProgressBar works out the two win counts as floats, casts them to int and writes each into its text view with a single setText. Whatever was on screen before is overwritten without being looked at, so the view has no notion of a record that has grown. It only knows the record it was last handed.

That is the root of the need: nothing remembers the figures on display. To run from the old numbers to the new ones I have to keep the shown pair as state, next to the score text views. Both fields start at 0, which also gives the first populate its natural starting point. Every write to the two texts then has to go through one small method that updates the state as well, otherwise the two could drift apart.

Take a first populate with 3 wins and 1 loss. Under the present lines the texts read 3 and 1 as soon as the method returns. Under the new ones they read 0 and 0 at that moment, and the count begins on the next pass of the UI thread. With a decelerating curve over 500 milliseconds, a step at 120 milliseconds has covered about 0.42 of the way and shows 1 and 0. A step at 250 milliseconds has covered 0.75 and shows 2 and 1. The step that finds 500 milliseconds gone writes 3 and 1 exactly.

A refresh from 3 and 1 to 4 and 1 is the case I care about most. Today the 3 is replaced by a 4 and is easily missed. With the shown pair as the start, player one runs from 3 to 4 while player two begins and ends on 1, so only the figure that changed moves. Starting from zero on every call would be simpler, but it would hide precisely the difference a refresh ought to bring out.

Not every new pair deserves a count. If the figures equal what is shown, there is nothing to run and I write them straight away. If either figure is lower, the record has not grown: the stats are probably missing this time, or belong to another opponent. Running backwards would suggest that wins are being taken away, so going from 5 and 2 to 0 and 0 lands immediately, as it does now. A mixed change, one figure up and the other down, is treated the same way.

Rebinding needs care. UserProfileAdapter$HeadToHeadViewType calls populate with the compare user, the current user and the rivalry stats, and list adapters tend to bind a row several times in quick succession. If each call restarted the count, the numbers could stutter or take longer than intended. So when a count is already heading for the same two totals, the new call leaves it alone. A call with different totals replaces it and carries on from whatever is on screen at that moment.

Replacing a count means an older step may still be waiting in the queue. I considered removing the callback explicitly, but an identity check is enough and covers every path: a step first asks whether it is still the current count, and returns without writing if it is not. The same check covers a count that has been ended early, because ending it clears the reference.

For the driver I stay with a Runnable posted through the view. The file already imports the view animation classes, but those animate how a view is drawn rather than what its text says, and a custom Animation would depend on the view actually being drawn in order to progress. A property animator would do the job too, but it would raise the question of which platform level the app supports. View.post and postDelayed with SystemClock.uptimeMillis raise no such question, and the curve can still come from the platform's DecelerateInterpolator.

The clock starts at the first step, not when the count is created. populate may run before the row is attached to a window, and the posted step can then wait a little. Taking the start time too early would let part of the count, or all of it, pass unseen. Because later steps work from elapsed time and not from a counter, a slow frame skips numbers rather than stretching the count, and large records take no longer than small ones.

The most important guarantee is that a half-run number never stays behind. If the view is detached in the middle, onDetachedFromWindow ends the count and writes the totals at once. The normal finish uses the same method, so both routes write the stored integers rather than a rounded interpolation. Between the two ends, a step touches the texts only when a figure really changes, which keeps a count of one or two wins from asking for a text update every 30 milliseconds.

The champion stats need a matching change. At present they wait only for UI_RENDERING_DELAY, 50 milliseconds, and the comment in populate promises that the scores appear before any banner animation starts. With a 500 millisecond count that promise would break, and the banner would compete with the moving numbers. So populate has to update the record first and then pick the delay: 550 milliseconds when a count is running, and the present 50 when it is not, for instance with null stats on a fresh view.

That wait is a fixed time rather than a callback from the end of the count. Chaining the banner to the count would tie it to a process that can be replaced, ended early or left alone by a repeated call, and each of those would need its own rule for when the banner is due. If the first step is held up by a late attach, the banner may begin slightly before the last number lands, which I accept. The once-per-instance guard described in the header comment remains the thing that stops a replay when several delayed calls are pending.

The signatures of populate and setHeadToHeadProgressBar stay as they are, so callers compile as before. What they can notice is that the score texts may not hold the final figures yet when the call returns, and that the banner can come half a second later. The calculation of the bar's total still reads the same two floats and does not depend on what the texts show. The header comment, the comment in populate and the description of setHeadToHeadProgressBar all need to say this, since the first two currently describe scores that are filled at once.

A test should drive the UI clock and pin a handful of results. A first record of 3 and 1 starts at 0 and 0 and ends at 3 and 1. Binding it again midway does not restart the run. Moving to 4 and 1 starts from 3 and 1 and never shows a figure outside that range. A lower figure and null stats appear without delay. Detaching midway leaves the full totals, and a step still queued after that changes nothing. On the banner side, the delayed call should be checked at 550 milliseconds with a count running and at 50 without one.

@@ -1,8 +1,9 @@
 /*
  * Renders a head-to-head record between two players: a tile for each, their win counts and a split
  * progress bar, plus a defending-champion banner and streak line for a player holding a streak.
- * populate sets up both tiles and fills the scores and bar at once, and schedules
- * showDefendingChampStats on the UI thread after a short delay. The champion animation runs at
+ * populate sets up both tiles, updates the bar and starts the scores counting up from the figures
+ * on screen to the new ones. It schedules showDefendingChampStats on the UI thread after a short
+ * delay, which is extended by the length of a running count up. The champion animation runs at
  * most once per view instance, guarded by mDefendingChampStatsAnimated, so later populate calls
  * refresh the scores but never replay the banner. Player one uses the green banner and text color,
  * player two the orange ones.
@@ -10,10 +11,12 @@
 package com.meldelix.scramble.ui.userprofile;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.RelativeLayout;
 
@@ -37,6 +40,12 @@
     // Amount of time to wait for UI to render before animating
     private static final long UI_RENDERING_DELAY = 50;
 
+    // Duration of the count up of the win counts, in milliseconds.
+    private static final long SCORE_COUNT_UP_DURATION = 500;
+
+    // Amount of time between two steps of the count up, in milliseconds.
+    private static final long SCORE_COUNT_UP_STEP_DELAY = 30;
+
     private PlayerTileView mPlayerOneTile;
     private PlayerTileView mPlayerTwoTile;
 
@@ -47,6 +56,13 @@
 
     private TextView mPlayerOneScoreText;
     private TextView mPlayerTwoScoreText;
+
+    // Win counts on screen right now. The next count up starts from them.
+    private int mShownPlayerOneWins = 0;
+    private int mShownPlayerTwoWins = 0;
+
+    // The running count up, or null when the win counts on screen are final.
+    private ScoreCountUp mScoreCountUp;
 
     /**
      * Set on the first call to showDefendingChampStats that passes the config and null-stats
@@ -81,6 +97,14 @@
 
         mPlayerOneScoreText = (TextView) findViewById(R.id.head_to_head_view_player_one_score_text);
         mPlayerTwoScoreText = (TextView) findViewById(R.id.head_to_head_view_player_two_score_text);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // Never leave a half-run number behind.
+        finishScoreCountUp();
     }
 
     /**
@@ -95,22 +119,27 @@
         mPlayerTwoTile.setupForUser(userTwo);
         mPlayerTwoTile.setDefendingChampResource(R.drawable.banner_bg_orange);
 
-        // The champion stats wait for UI_RENDERING_DELAY, while the progress bar below is set in
-        // this same call, so the scores appear before any banner animation starts.
+        setHeadToHeadProgressBar(compareUserStats);
+
+        // The champion stats wait for UI_RENDERING_DELAY, and also for the length of the count up
+        // if one is running, so the banner does not compete with the moving scores.
+        long championStatsDelay = UI_RENDERING_DELAY;
+        if (mScoreCountUp != null) {
+            championStatsDelay += SCORE_COUNT_UP_DURATION;
+        }
         ThreadUtils.runOnUiThreadDelayed(new Runnable() {
             @Override
             public void run() {
                 showDefendingChampStats(compareUserStats, userTwo, userOne);
             }
-        }, UI_RENDERING_DELAY);
-
-        setHeadToHeadProgressBar(compareUserStats);
+        }, championStatsDelay);
     }
 
     /**
      * mWins goes to player one and mLoses to player two; with null stats both show 0. Player one's
      * share is wins divided by the total, so 3 wins and 1 loss give 0.75 and 0.25. When the total
-     * is 0 the division is skipped and the bar is neither updated nor animated.
+     * is 0 the division is skipped and the bar is neither updated nor animated. Scores that have
+     * grown count up to their new values, so the texts may not be final when this returns.
      */
     public void setHeadToHeadProgressBar(RivalryStats compareUserStats) {
         float userWins = 0.0f;
@@ -119,8 +148,7 @@
             userWins = compareUserStats.mWins;
             compareUserWins = compareUserStats.mLoses;
         }
-        mPlayerOneScoreText.setText(String.valueOf((int) userWins));
-        mPlayerTwoScoreText.setText(String.valueOf((int) compareUserWins));
+        updateScores((int) userWins, (int) compareUserWins);
 
         float total = compareUserWins + userWins;
         if (total != 0.0f) {
@@ -202,4 +230,101 @@
         return RankFormatter.formatHighlightedText(context, streakText, "*",
                 playerTextColor);
     }
+
+    /**
+     * Counts up from the scores on screen to the given ones. Scores that are unchanged, or of which
+     * at least one is lower than before, are shown at once.
+     */
+    private void updateScores(int playerOneWins, int playerTwoWins) {
+        if (mScoreCountUp != null && mScoreCountUp.endsAt(playerOneWins, playerTwoWins)) {
+            // The same record was bound again, so the running count up carries on.
+            return;
+        }
+        mScoreCountUp = null;
+
+        boolean unchanged = playerOneWins == mShownPlayerOneWins
+                && playerTwoWins == mShownPlayerTwoWins;
+        boolean lower = playerOneWins < mShownPlayerOneWins
+                || playerTwoWins < mShownPlayerTwoWins;
+        if (unchanged || lower) {
+            showScores(playerOneWins, playerTwoWins);
+            return;
+        }
+
+        showScores(mShownPlayerOneWins, mShownPlayerTwoWins);
+        mScoreCountUp = new ScoreCountUp(playerOneWins, playerTwoWins);
+        post(mScoreCountUp);
+    }
+
+    private void showScores(int playerOneWins, int playerTwoWins) {
+        mShownPlayerOneWins = playerOneWins;
+        mShownPlayerTwoWins = playerTwoWins;
+        mPlayerOneScoreText.setText(String.valueOf(playerOneWins));
+        mPlayerTwoScoreText.setText(String.valueOf(playerTwoWins));
+    }
+
+    /**
+     * Ends a running count up, if there is one, and shows its final scores.
+     */
+    private void finishScoreCountUp() {
+        if (mScoreCountUp != null) {
+            ScoreCountUp countUp = mScoreCountUp;
+            mScoreCountUp = null;
+            showScores(countUp.mPlayerOneEnd, countUp.mPlayerTwoEnd);
+        }
+    }
+
+    /**
+     * Moves both scores from the figures on screen to their final values, in step. It posts itself
+     * again until SCORE_COUNT_UP_DURATION has passed or it is no longer the current count up.
+     */
+    private class ScoreCountUp implements Runnable {
+
+        private final DecelerateInterpolator mInterpolator = new DecelerateInterpolator();
+
+        private final int mPlayerOneStart = mShownPlayerOneWins;
+        private final int mPlayerTwoStart = mShownPlayerTwoWins;
+        private final int mPlayerOneEnd;
+        private final int mPlayerTwoEnd;
+
+        // Taken at the first step, since the view may be attached some time after populate.
+        private long mStartTime = -1;
+
+        ScoreCountUp(int playerOneEnd, int playerTwoEnd) {
+            mPlayerOneEnd = playerOneEnd;
+            mPlayerTwoEnd = playerTwoEnd;
+        }
+
+        boolean endsAt(int playerOneWins, int playerTwoWins) {
+            return mPlayerOneEnd == playerOneWins && mPlayerTwoEnd == playerTwoWins;
+        }
+
+        @Override
+        public void run() {
+            if (mScoreCountUp != this) {
+                return;
+            }
+
+            long now = SystemClock.uptimeMillis();
+            if (mStartTime < 0) {
+                mStartTime = now;
+            }
+            long elapsed = now - mStartTime;
+            if (elapsed >= SCORE_COUNT_UP_DURATION) {
+                finishScoreCountUp();
+                return;
+            }
+
+            float fraction = mInterpolator.getInterpolation(
+                    (float) elapsed / SCORE_COUNT_UP_DURATION);
+            int playerOneWins = mPlayerOneStart
+                    + Math.round((mPlayerOneEnd - mPlayerOneStart) * fraction);
+            int playerTwoWins = mPlayerTwoStart
+                    + Math.round((mPlayerTwoEnd - mPlayerTwoStart) * fraction);
+            if (playerOneWins != mShownPlayerOneWins || playerTwoWins != mShownPlayerTwoWins) {
+                showScores(playerOneWins, playerTwoWins);
+            }
+            postDelayed(this, SCORE_COUNT_UP_STEP_DELAY);
+        }
+    }
 }
